The configuration object is refilled with care info for three tiers, the current and supported countries, the vendor name and the teaser promotions, but afterwards nothing can say which of these really took a different value. A reader has to keep its own copy and compare, or refresh everything. We want the configuration to report which of those sections changed, to code outside the package as well, until code inside the package starts a new round. Storing an equal value must not count as a change. The error type and freshness flag are not included, and existing values and setter results stay as they are.

The setters for the care tiers and the current country already do the hard part of change detection. Each asks whether something is stored and whether it equals the argument, and assigns only on a difference. The answer to that question is then thrown away: every one of these methods returns void and leaves no trace of whether the assignment ran. A reader that wants to redraw only the teaser, or only one care tier, has nothing to go on.

The guards in these setters suggest that one instance is probably refilled repeatedly, because an equality check that keeps the old instance makes little sense on an object filled only once. That is exactly the situation where knowing what moved is useful. So I want the object to remember, per section, that a different value arrived, and to let readers ask for it.

I consider having each setter return a boolean. That only informs the code that calls the setter, while the interested party is more likely a reader that comes later. It would also force the filling code to collect seven results and pass them on. Listeners are another route, but they bring registration, lifetime and ordering questions that nothing in this class prepares for. A small recorded set that is queried on demand fits a plain state holder better.

The sections become a nested public enum, and the record is an EnumSet held in a final field. It covers the three care tiers, the current country, the supported countries, the vendor name and the teaser promotions. The class comment also mentions an error type with a freshness flag; I leave those out on purpose, because they describe how a load went and not what the configuration contains. A failed load should not look like new content.

The present guard has one wrinkle that matters once its result is recorded. It reads as stored value is null, or stored value does not equal the argument. When nothing is stored and null arrives, the condition is true and null is written over null. That is harmless today, but recording inside that branch would announce a change where there is none. I therefore use one private helper, differs, which for a null stored value asks whether the incoming one is non-null, and otherwise negates equals. The stored outcome is identical in every case, since the only branch no longer taken is the one that writes null over null.

Take the current country. With "NL" stored, setCurrentCountryCode("NL") skips the assignment both now and afterwards, and nothing is recorded. With "NL" stored and "DE" arriving, both forms store "DE", but the new one also adds CURRENT_COUNTRY to the record, so hasChanged(Section.CURRENT_COUNTRY) answers true. With null stored and null arriving, the present condition is true and assigns; the new one is false, the field is still null and the record stays empty.

The supported countries need more care, because their guard does something different from the others: an empty stored set is replaced even by an equal one. Replacing the instance is observable, so I keep that condition word for word and compute the difference separately inside it. An empty TreeSet arriving over the initial empty TreeSet is still swapped in, yet SUPPORTED_COUNTRIES is not recorded. A TreeSet holding "DE" and "NL" arriving over the empty one is swapped in and recorded.

The cast in that method decides the order of statements. A HashSet with different content throws ClassCastException at the assignment, and it must go on doing so without leaving a false entry behind. I compute the difference before the assignment, while the old value is still there, and add the section only after the cast has succeeded. After a throw, both the stored set and the record are as they were. Accepting other Set types might be nice, but it is a separate question and I leave the cast alone.

The vendor name and the teaser list are stored unconditionally, null included. I keep that and only compare just before the store, so an equal but distinct list still replaces the old instance without counting as a change. How sharp this is depends on DrsTeaserPromotion: if it does not define equals, a freshly parsed list with the same content probably reports as changed every time. That errs towards an unneeded refresh, not a missed one, but it still has to be checked. The same caution applies to CareInfo, whose equals the present guards already rely on.

Comparison at the setter also has a limit I want to be plain about. If someone keeps a reference to the stored set or list, alters it in place and hands the same instance back, it equals itself and no change is recorded. Catching that would require copying on the way in, which would alter the instance that is kept. Similarly, a value that goes from "NL" to "DE" and back to "NL" within one round stays recorded, because the record says a different value arrived at some point, not that the end differs from the start. For deciding on a refresh, that is the safe direction.

On visibility, hasChanged and getChangedSections are public, since readers outside the package are the ones that benefit. Country codes themselves stay behind package-private accessors, as the class comment says; the enum only reveals that a country setting moved, not its value. Clearing is package-private, so that one reader cannot wipe the record before another has looked at it. For the same reason getChangedSections returns a copy; EnumSet.copyOf on a field typed as EnumSet also works when the record is empty.

Nothing clears the record by itself. Until code in the package calls clearChangedSections before a refill, the record accumulates from construction, which reads as everything that has been set to something new so far. That is a sensible default for a first load, and hooking the call into whatever performs the refill is a follow-up there. I add no synchronisation: the setters around it have none, so the record has the same threading expectations as the values it describes. The comments on the class, the care setters, the supported countries and the teaser setter need to mention the recording, or they would describe only half of what happens.

A test should pin down that a new object reports nothing, that each of the seven setters records its own section and no other, and that an equal value or null over null records nothing. It should also check that an equal empty TreeSet replaces the stored instance without being recorded, that a HashSet with different content still throws and leaves the record untouched, that altering the returned set does not affect the object, and that after clearing only later differences show up.

@@ -3,15 +3,32 @@
  * vendor name, teaser promotions, and an error type with a freshness flag. The flag and country
  * accessors are package-private, so only classes in this package can read or change them. Most
  * setters for care info and country data assign only when the new value differs, by equals, from
- * the stored one.
+ * the stored one. The setters for configuration content also record which sections received a
+ * different value, so that readers can refresh only those. The record grows until a class in this
+ * package clears it.
  */
 package com.philips.cdp.ohc.pririren.oral_eye.solutionconfig;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class SolutionConfiguration {
+
+    /**
+     * The parts of the configuration whose changes are recorded. The error type and the freshness
+     * flag describe how a load went, not what was configured, so they have no section.
+     */
+    public enum Section {
+        DIRECT_CARE,
+        MONITOR_CARE,
+        COMPLETE_CARE,
+        CURRENT_COUNTRY,
+        SUPPORTED_COUNTRIES,
+        VENDOR_NAME,
+        TEASER_PROMOTIONS
+    }
 
     private boolean isLatestData;
     private String errorType;
@@ -27,6 +44,12 @@
     private List<DrsTeaserPromotion> drsTeaserPromotionInfo;
 
     private String vendorName;
+
+    /**
+     * Sections that received a different value since construction or since the last call of
+     * clearChangedSections.
+     */
+    private final EnumSet<Section> changedSections = EnumSet.noneOf(Section.class);
 
     public CareInfo getDirectCareInfo() {
         return directCareInfo;
@@ -76,55 +99,94 @@
     }
 
     void setVendorName(String vendorName) {
+        if (differs(this.vendorName, vendorName)) {
+            changedSections.add(Section.VENDOR_NAME);
+        }
         this.vendorName = vendorName;
     }
 
     /**
-     * Assigns when nothing is stored yet or when the stored value is not equal to the argument. An
-     * equal argument leaves the existing instance in place. The two setters below follow the same
-     * rule.
+     * Assigns and records the section as changed when the argument differs from the stored value.
+     * An equal argument leaves the existing instance in place and records nothing. The three
+     * setters below follow the same rule.
      */
     void setDirectCareInfo(CareInfo directCareInfo) {
-        if (this.directCareInfo == null || !this.directCareInfo.equals(directCareInfo)) {
+        if (differs(this.directCareInfo, directCareInfo)) {
             this.directCareInfo = directCareInfo;
+            changedSections.add(Section.DIRECT_CARE);
         }
     }
 
     void setMonitorCareInfo(CareInfo monitorCareInfo) {
-        if (this.monitorCareInfo == null || !this.monitorCareInfo.equals(monitorCareInfo)) {
+        if (differs(this.monitorCareInfo, monitorCareInfo)) {
             this.monitorCareInfo = monitorCareInfo;
+            changedSections.add(Section.MONITOR_CARE);
         }
     }
 
     void setCompleteCareInfo(CareInfo completeCareInfo) {
-        if (this.completeCareInfo == null || !this.completeCareInfo.equals(completeCareInfo)) {
+        if (differs(this.completeCareInfo, completeCareInfo)) {
             this.completeCareInfo = completeCareInfo;
+            changedSections.add(Section.COMPLETE_CARE);
         }
     }
 
     void setCurrentCountryCode(String currentCountryCode) {
-        if (this.currentCountryCode == null || !this.currentCountryCode.equals(currentCountryCode)) {
+        if (differs(this.currentCountryCode, currentCountryCode)) {
             this.currentCountryCode = currentCountryCode;
+            changedSections.add(Section.CURRENT_COUNTRY);
         }
     }
 
     /**
      * The cast requires the argument to be a TreeSet or null; any other Set implementation throws
      * ClassCastException when the assignment runs. An empty stored set is always replaced, even by
-     * an equal one.
+     * an equal one, but only a set that differs is recorded as a change, and only once the cast
+     * has succeeded.
      */
     void setSupportedCountry(Set<String> supportedCountry) {
         if (this.supportedCountry == null || this.supportedCountry.isEmpty()
                 || !this.supportedCountry.equals(supportedCountry)) {
+            boolean changed = differs(this.supportedCountry, supportedCountry);
             this.supportedCountry = (TreeSet<String>) supportedCountry;
+            if (changed) {
+                changedSections.add(Section.SUPPORTED_COUNTRIES);
+            }
         }
     }
 
     /**
-     * Unlike the setters above, this one stores the list unconditionally, including null.
+     * Unlike the setters above, this one stores the list unconditionally, including null. Only a
+     * list that is not equal to the stored one is recorded as a change.
      */
     void setDrsTeaserPromotionInfo(List<DrsTeaserPromotion> drsTeaserPromotionInfo) {
+        if (differs(this.drsTeaserPromotionInfo, drsTeaserPromotionInfo)) {
+            changedSections.add(Section.TEASER_PROMOTIONS);
+        }
         this.drsTeaserPromotionInfo = drsTeaserPromotionInfo;
     }
 
+    public boolean hasChanged(Section section) {
+        return changedSections.contains(section);
+    }
+
+    /**
+     * Returns a copy, so a caller's changes do not alter the record.
+     */
+    public Set<Section> getChangedSections() {
+        return EnumSet.copyOf(changedSections);
+    }
+
+    /**
+     * Starts a new round of recording. Meant to be called before the configuration is refilled;
+     * the stored values themselves are not touched.
+     */
+    void clearChangedSections() {
+        changedSections.clear();
+    }
+
+    private static boolean differs(Object stored, Object incoming) {
+        return stored == null ? incoming != null : !stored.equals(incoming);
+    }
+
 }
